Anyone who wants to know whether an update download is still running has to fetch the raw status int and compare it against the pending and downloading constants themselves. This is easy to get wrong. The manager should answer that question directly, using the same states the downloader treats as busy.

Today `getStatus` passes the downloader's int straight through. The class comment on the constants says so explicitly: no mapping is done. A screen that wants to disable an "update" button or skip a second prompt while a download runs must therefore know which of the five `STATE_*` values mean "busy". The downloader already settles that for itself: it treats a status of `STATE_PENDING` or `STATE_DOWNLOADING` as a download already under way. Callers of the manager have no such shortcut. Each one would copy that pair of comparisons and could easily drift, for example by leaving out `STATE_PENDING` or adding `STATE_DOWNLOADED`.

I want a single boolean query on the manager that reads the status once and compares it against exactly those two constants. It belongs next to `getStatus`, because it is a derived view of the same value and uses the same `appContext` lookup. Reading the status into a local first matters. Two separate `getStatus()` calls could straddle a transition from downloading to downloaded and give an inconsistent answer.

I considered also gating `checkUpdate` on the new query, but that would change existing behaviour. The downloader probably guards its own restart already, so I leave `checkUpdate` alone and only add the query. I also considered counting `STATE_DOWNLOADED` or `STATE_INSTALLING` as in progress. However, the downloader moves from downloaded to installing and hands off to the system installer, so those states no longer represent work the app is doing. Matching the downloader's own pair keeps the two views consistent.

With a status of 1 (pending) or 2 (downloading), the new query gives true. Status 3, 4 or 5 gives false, and so does any value outside the constants, such as 0 before anything has started. Today a caller would get those same ints from `getStatus` and have to interpret them alone. The constants' comment should point readers at the new query. A test can put the downloader into each state and check that the query returns true for exactly pending and downloading. It can reset the singleton the same way the existing forced-update test does.

@@ -32,7 +32,9 @@
 
     /**
      * These status and result codes are plain ints; getStatus and getErrorCode return the
-     * downloader's values directly, without mapping them through these constants.
+     * downloader's values directly, without mapping them through these constants. Callers that
+     * only need to know whether a download is under way can use isDownloadInProgress instead of
+     * comparing the raw status themselves.
      */
     public static final int STATE_PENDING = 1;
     public static final int STATE_DOWNLOADING = 2;
@@ -135,6 +137,16 @@
         return AppUpdateDownloader.getInstance(appContext).getStatus();
     }
 
+    /**
+     * True while the downloader reports STATE_PENDING or STATE_DOWNLOADING, the same two states
+     * the downloader treats as a download already running. Downloaded, installing, failed and any
+     * other status give false. The status is read once so the answer is consistent.
+     */
+    public boolean isDownloadInProgress() {
+        int status = getStatus();
+        return status == STATE_PENDING || status == STATE_DOWNLOADING;
+    }
+
     public int getErrorCode() {
         return AppUpdateDownloader.getInstance(appContext).getErrorCode();
     }
